Merging a new brush order into a group's saved order can leave the same brush id in the list twice. When an id in the new list is also in the old list, the merged JSON holds it at both positions, so the brush shows up twice in the group order. The merge also appends straight into the list the caller passed in. That silently changes the caller's data and fails if the list cannot be modified. The merge should return each id once, with the new ids first, and leave the caller's list untouched.

`addBrushOrderToGroup` takes the ids the user just added (`newList`) and the group's stored order as a JSON string, and returns the combined order as JSON. There are four paths today. If `newList` is empty, the old string comes back unchanged. If the old string is empty, `newList` is serialised as it is. Otherwise the old text is parsed into a `String[]`, and if that parse gives null, `newList` is again serialised as is. If the parse gives entries, they are appended to `newList` with `addAll`, and `newList` is serialised.

This has two flaws, and both come from the same `newList.addAll(oldList)` line. The first is duplicates. The result is an order list, and an id that sits in both the new and old lists appears twice. With `newList` [b] and old `["a","b"]`, today's output is `["b","a","b"]`. The inline comment even gives this example as expected behaviour. For an ordering of brushes in a group, a repeated id is almost certainly wrong: a re-added brush should move to the front, not be listed a second time. The same holds if `newList` itself repeats an id. With `newList` [a, a] and an empty old string, the result is `["a","a"]`.

The second flaw is that the caller's list is the merge target. Anyone who keeps `newList` after the call finds the old ids appended to it. If the caller built the list with `Arrays.asList`, `Collections.singletonList` or another fixed-size list, `addAll` throws `UnsupportedOperationException` before anything is returned. A merge helper has no reason to touch its input.

I want to build the result in a fresh collection that keeps insertion order and drops repeats. A `LinkedHashSet` does exactly that. Adding the new ids first and then the old ones keeps the first position of every id. New ids therefore stay in front in their own order, and old ids follow in their stored order, minus any that were already placed. Copying the set into an `ArrayList` before serialising keeps the JSON shape the same as today: a plain array of strings. The stored format of the group order does not change, only its content.

I considered two alternatives. One was copying `newList` into an `ArrayList` and filtering old ids with `contains`. It is quadratic and does not clean up repeats inside `newList`. The other was keeping the mutation and calling `removeAll` first. It still writes to the caller's list and still fails on fixed-size lists. A small private helper that takes the new list and the parsed old array (possibly null) lets all three serialising paths share one rule. So the empty-old-string path and the parse-to-null path also return an order without repeats, instead of only the path that actually merges. The existing "parses to null is treated like a missing old list" comment stays true, because the helper treats a null array as no old ids. The comment that describes appending into the caller's list and keeping duplicates becomes false, so it goes. The method's javadoc gets a sentence saying repeats keep their first position and the passed list is not modified.

I leave the early return for an empty `newList` alone. In that case nothing is merged, and the stored string comes back byte for byte. Rewriting it would mean parsing and re-serialising text the caller owns, and possibly turning malformed JSON into something else. That is a different behaviour change from the one asked for. The check on an empty old string also stays, so `GsonUtils.fromJson` is not called on empty text. How `GsonUtils.fromJson` reacts to malformed text is probably already settled inside that utility. Nothing about it changes here.

Null entries need a moment's thought. A JSON array like `["a",null]` parses to an array with a null element, and `newList` could contain null as well. `LinkedHashSet` accepts a single null, and Gson writes null list elements as `null`, much as before. The only difference is that several nulls collapse into one. That fits the de-duplication rule and does not add or drop any real id.

Caller-visible changes are these. The returned JSON no longer repeats ids. The list passed in keeps its original contents and size. Fixed-size or unmodifiable lists now work instead of throwing. The return type, the handling of an empty `newList`, and the JSON array format are unchanged. The imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

Worked examples under the new code: `newList` [b] with old `["a","b"]` gives `["b","a"]` instead of `["b","a","b"]`. `newList` [c, a] with old `["a","b"]` gives `["c","a","b"]`; before, it gave `["c","a","a","b"]`. `newList` [a, a] with an empty old string gives `["a"]`. In each case the caller's `newList` still holds exactly what it held before the call.

A unit test should pin down four things. An overlapping id appears once, at its position from the new list. The relative order of new ids and of old ids is preserved. The list passed in is unchanged afterwards, including when it is created with `Arrays.asList`. An empty `newList` still returns the old string unchanged, even for text that is not valid JSON.

@@ -29,9 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 将旧笔迹id列表追加到新列表之后
+     * 将旧笔迹id列表追加到新列表之后，重复的id只保留第一次出现的位置，
+     * 传入的新列表本身不会被修改
      *
      * @param newList 新笔迹id列表
      * @param oldBrushIdListJsonStr 旧笔迹id列表的json字符串
@@ -58,24 +61,31 @@
         }
 
         if (TextUtils.isEmpty(oldBrushIdListJsonStr)) {
-            return GsonUtils.toJson(newList);
+            return GsonUtils.toJson(mergeBrushIds(newList, null));
         }
 
         // JSON text that parses to null is treated like a missing old list.
         String[] brushIdList = GsonUtils.fromJson(oldBrushIdListJsonStr, String[].class);
 
-        if (brushIdList == null) {
-            return GsonUtils.toJson(newList);
-        }
-
-        List<String> oldList = Arrays.asList(brushIdList);
-        if (!CollectionUtils.isCollectionEmpty(oldList)) {
-            // Appends into the caller's newList itself, so the caller sees the merged list too,
-            // and no duplicates are removed. Example: newList [b] and old ["a","b"] give [b, a,
-            // b].
-            newList.addAll(oldList);
-        }
-        return GsonUtils.toJson(newList);
+        return GsonUtils.toJson(mergeBrushIds(newList, brushIdList));
+    }
+
+    /**
+     * 合并新旧笔迹id，新id在前，旧id在后，重复的id只保留第一次出现的位置
+     *
+     * @param newList 新笔迹id列表，不会被修改
+     * @param oldBrushIds 旧笔迹id数组，可以为null
+     *
+     * @return 合并后的新列表
+     */
+    private static List<String> mergeBrushIds(List<String> newList, String[] oldBrushIds) {
+        // A LinkedHashSet keeps each id at its first position, so new ids stay ahead of old ones.
+        // Example: newList [b] and old ["a","b"] give [b, a].
+        Set<String> merged = new LinkedHashSet<>(newList);
+        if (oldBrushIds != null) {
+            merged.addAll(Arrays.asList(oldBrushIds));
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
